When another user's or one's own review list stays blank, nothing records why. A first page that fails or comes back empty shows no message and leaves no trace, an exception while starting the first refresh is dropped, and a star or score value that cannot be read looks exactly like a real zero. Make these cases diagnosable from the device log: which page was asked for, how long it took, how it ended, where paging stands afterwards, and which comment holds the bad value. Scrolling must not flood the log. What users see and how paging behaves stay the same.

The screen loads its reviews page by page through requestData, and most of what can go wrong there is quiet by design. The callback toasts only when pages is not 1, so a first page that is refused, arrives as a null result or fails in the network ends the refresh indicator and does nothing else. For the user that restraint is reasonable, but for whoever investigates a blank list it means that four or five different causes look identical.

The present outcomes make this concrete. Suppose mPage is 1 and the request for page 1 ends in onFailure. The rollback condition is false because pages is 1, the toast condition is false for the same reason, and the method returns with no evidence. The NetState argument, which is probably the best clue available, is never looked at. For page 3 the user at least sees a general message about a network problem or timeout, yet that one text covers both a null result and a failure callback, so it does not say which happened.

An empty first page is just as mute. The condition in front of the list update folds together three situations: data is null, Comments is null, or Comments has no entries. The first two suggest that the answer has an unexpected shape, while the last suggests that the server really has nothing for this user. I want the log to name which of them it was, since they send the investigation in different directions.

Before any of that, the delayed call to setRefreshing sits in a try whose catch block is empty. According to the comment above it, that call is what leads to the first page-1 request. If it throws, the screen shows an empty list and there may not even be a request to look for. I keep swallowing the exception, because crashing the screen would be worse, but it now goes to the log with its stack trace. The comment that says the exception is ignored has to change with it.

In the rows there are two conversions with a fallback. A star value that does not parse gives a rating of 0, and a score that does not parse becomes "0", which by the comment there shows the zero-score image. A reader of the screen cannot tell a book rated zero from a book whose score arrived as "8,5" with a comma. Today "8,5" makes Double.parseDouble throw and tempScroe ends up as "0". With the new lines tempScroe still ends up as "0", and a warning names the comment, the field CommentBookScore and the text "8,5".

Row binding is where careless logging does harm, because a list view binds a row again each time it scrolls back into view. One bad comment could then write dozens of identical lines and push the useful ones out of the buffer. So I remember which comment and field pairs have been reported, in a set that lives as long as the activity, and each pair is logged once. The price is that a value which changes from one bad text to another during a reload is not reported a second time, and I accept that for a diagnostic.

Missing and malformed values deserve different weight. A review without stars may be quite ordinary, and the existing comment already speaks of a missing value as a known case. I therefore log null or empty text at debug level and anything else that fails to parse as a warning. A lone space counts as malformed, which seems right, since somebody sent it.

For the failures, the simplest approach would be a log call in each of the three failing branches. I decide against it because those branches already repeat the same rollback and the same pages != 1 test, and three log lines beside them would soon drift apart. Instead all three go through one private method that steps mPage back, writes the line and then shows the toast. The conditions are carried over unchanged: the step back needs pages != 1 and mPage == pages, and the toast needs pages != 1. Each branch still passes the same message it shows today, result.msg for a refused page and the general network text for the other two.

The order inside that method matters. I log after the step back, so the line carries the value from which the next pull-up will count. If page 3 fails while mPage is 3, mPage becomes 2, the line reads page 3 failed with mPage at 2, and the toast follows as before. If page 1 fails, mPage stays 1 and the line adds that the user was not told, which is the very case that has no trace at present.

I also record the elapsed time. The user-facing text mentions a network error or a timeout in one breath, and the duration usually separates them: a refusal after a few dozen milliseconds is a different problem from a failure after many seconds. I take the start time just before the request is sent, from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock may be corrected in between and would then give a negative or absurd duration.

Another thing worth seeing is a page that arrives late. The rollback test compares mPage with pages, and its comment explains that a pull-down may have reset mPage to 1 while a later page was under way, so the code already reckons with that overlap on failure. On success nothing notices it. I make the arrival line a warning whenever mPage no longer equals the page that came back. I do not change how such a page is handled, since that would alter what the list shows and is a separate decision.

Levels follow from all this. Sending a page and receiving it in the normal way are debug lines, and an empty later page is too, because it is simply the end of the list and the user gets a message. An empty first page, an overtaken page and every failure are warnings. I keep both user ids out of the log on purpose. The page number, the outcome and the comment id are enough to follow a problem, and the id of the person reading has no business in a shared device log.

One detail concerns where the helpers live. The row code runs inside an anonymous QuickAdapter, and its base class may well have a tag constant of its own, so I name mine LOG_TAG and let the adapter call a method of the activity instead of writing to the log directly. The appended NetState goes through string concatenation, which copes with null. Whether its text is informative depends on that class and still has to be checked. JumpLogic starts this activity by its class, and nothing about that start changes.

A test should hold the behaviour still while checking the new lines. A failure of page 3 with mPage at 3 must leave 2 and show one toast, the same failure with mPage already at 1 must leave 1 and still toast, and a failure of page 1 must toast nothing and write one warning. An answer with null data, with a null list and with an empty list should give three distinguishable lines. Binding the same comment twice with the score "8,5" should write one warning, and a null star value should write a debug line and still set a rating of 0.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,8 +63,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人书评页面
@@ -137,6 +141,17 @@
      * Built on the first follow tap so it can post results to mHandel.
      */
     private PersonalInfoLogic mLogic;
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "PersonalShuping";
+
+    /**
+     * Comment and field pairs already logged as unreadable, so that a row scrolled back into view
+     * does not log them again.
+     */
+    private final Set<String> mReportedFields = new HashSet<String>();
 
     @Override
     protected int getLayoutID() {
@@ -196,13 +211,15 @@
             mDataLL.setVisibility(View.VISIBLE);
             InitContentData();
             // Starting the refresh programmatically runs the pull-down listener, which issues the
-            // first page-1 request; any exception it throws is ignored.
+            // first page-1 request; any exception it throws is logged and otherwise ignored.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         mChildRankingsPullToRefreshListView.setRefreshing();
                     } catch (Exception e) {
+                        // The list may stay blank after this, and the user is not told.
+                        Log.w(LOG_TAG, "starting the first refresh failed", e);
                     }
                 }
             }, 400);
@@ -332,6 +349,7 @@
                         tempRatingBar.setRating(Float.parseFloat(item.CommentStars));
                     } catch (Exception e) {
                         tempRatingBar.setRating(Float.parseFloat("0"));
+                        logUnreadableField(item, "CommentStars", item.CommentStars);
                     }
 
                     //动态数据(评分)
@@ -347,6 +365,7 @@
                             tempScroe = new DecimalFormat("#############0.0", new DecimalFormatSymbols(Locale.US)).format(Double.valueOf(Double.parseDouble(item.CommentBookScore))).toString();
                         } catch (Exception e) {
                             // An unparseable score becomes "0", which shows the zero-score image.
+                            logUnreadableField(item, "CommentBookScore", item.CommentBookScore);
                             tempScroe = "0";
                         }
                         if ("10.0".equals(tempScroe)) {
@@ -400,6 +419,10 @@
         params.addQueryStringParameter("targetUserId", mUserEntity.UserId);
         params.addQueryStringParameter("page", pages + "");
 
+        // Taken just before sending; the callbacks use it to log how long the page took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "page " + pages + " requested");
+
         SyncUtil.getInstance().send(Urls.BOOKREVIEW_GET_ITS_BY_USERID,
                 BookDetail_ShuPing_Response.class, params,
                 new SyncUtil.TaskCallBack<BookDetail_ShuPing_Response>() {
@@ -413,31 +436,25 @@
                         if (result != null) {
                             if (result.isCodeOk()) {
                                 /** 正常返回逻辑 **/
+                                logPageArrived(pages, result, startedAt);
                                 if (result.data != null && result.data.Comments != null && result.data.Comments.size() > 0) {
                                     // Follow state is refreshed only when a page actually contains
                                     // comments.
                                     SetIsFollowed(result.data.IsFollowed);
                                     updateRankingsPageAdapter(result.data.Comments);
                                 } else {
-                                    // An empty first page is silent and leaves any existing rows;
-                                    // later pages tell the user there is nothing more.
+                                    // An empty first page shows no message and leaves any existing
+                                    // rows; later pages tell the user there is nothing more.
                                     if (pages != 1)
                                         ToastUtil.showToast(((Activity) mContext), "没有更多了~");
                                 }
                             } else {
-                                // Steps back only if mPage still equals the failed page: pull-up
-                                // from 2 sends 3, and a failure returns mPage to 2, but if a
-                                // pull-down has since reset it to 1 it is left alone.
-                                if (pages != 1 && mPage == pages)
-                                    mPage--;
-                                if (pages != 1)
-                                    ToastUtil.showToast(((Activity) mContext), result.msg);
+                                handlePageFailure(pages, "refused by the server: " + result.msg,
+                                        result.msg, startedAt);
                             }
                         } else {
-                            if (pages != 1 && mPage == pages)
-                                mPage--;
-                            if (pages != 1)
-                                ToastUtil.showToast(((Activity) mContext), "网络连接异常或超时，请稍后再试！");
+                            handlePageFailure(pages, "null result",
+                                    "网络连接异常或超时，请稍后再试！", startedAt);
                         }
                     }
 
@@ -445,19 +462,77 @@
                     public void onFailure(NetState result) {
                         mChildRankingsPullToRefreshListView
                                 .onRefreshComplete();
-                        if (pages != 1 && mPage == pages)
-                            mPage--;
-                        // Failures on page 1 are not toasted; only paging failures show a message.
-                        if (pages != 1)
-                            ToastUtil.showToast(
-                                    ((Activity) mContext),
-                                    "网络连接异常或超时，请稍后再试！");
+                        handlePageFailure(pages, "network failure: " + result,
+                                "网络连接异常或超时，请稍后再试！", startedAt);
                     }
 
                     @Override
                     public void onStart() {
                     }
                 });
+    }
+
+    /**
+     * Logs what an accepted answer held and how long it took. It is a warning when mPage has moved
+     * on since the request, or when the first page is empty; otherwise a debug line.
+     */
+    private void logPageArrived(int pages, BookDetail_ShuPing_Response result, long startedAt) {
+        int count = 0;
+        String content;
+        if (result.data == null) {
+            content = "no data";
+        } else if (result.data.Comments == null) {
+            content = "no comment list";
+        } else {
+            count = result.data.Comments.size();
+            content = count + " comments";
+        }
+
+        String line = "page " + pages + " arrived after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + content;
+        if (mPage != pages) {
+            Log.w(LOG_TAG, line + ", but mPage is now " + mPage);
+        } else if (pages == 1 && count == 0) {
+            Log.w(LOG_TAG, line + ", user not told");
+        } else {
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Every failed page ends here: steps mPage back, logs the cause and shows the message for any
+     * page but the first.
+     */
+    private void handlePageFailure(int pages, String cause, String message, long startedAt) {
+        // Steps back only if mPage still equals the failed page: pull-up from 2 sends 3, and a
+        // failure returns mPage to 2, but if a pull-down has since reset it to 1 it is left alone.
+        if (pages != 1 && mPage == pages)
+            mPage--;
+
+        // Logged after the step back, so the line shows where the next pull-up counts from.
+        Log.w(LOG_TAG, "page " + pages + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, mPage is " + mPage
+                + (pages == 1 ? ", user not told" : "") + ": " + cause);
+
+        // Failures on page 1 are not toasted; only paging failures show a message.
+        if (pages != 1)
+            ToastUtil.showToast(((Activity) mContext), message);
+    }
+
+    /**
+     * Logs, once per comment and field, a number that could not be read and is shown as 0. Missing
+     * values are only a debug line; malformed ones are a warning.
+     */
+    private void logUnreadableField(BookReview_Base_Entity item, String field, String value) {
+        if (!mReportedFields.add(item.CommentId + "/" + field))
+            return;
+
+        String line = "comment " + item.CommentId + ": " + field;
+        if (value == null || value.length() == 0) {
+            Log.d(LOG_TAG, line + " is missing, shown as 0");
+        } else {
+            Log.w(LOG_TAG, line + " is not a number: \"" + value + "\", shown as 0");
+        }
     }
 
     /**
